getJoinCondition on a hierarchy level map casts the stored join-condition property straight to Condition. If that property ever holds something else, which can probably happen when it is filled through the generic property path rather than setJoinCondition, the caller gets a bare ClassCastException. That exception does not say which map is affected or what was stored. The getter should keep returning the condition when one is set, and nothing when none is set. When the stored value is of the wrong kind, it should fail with a clear error naming the map and the type it found, so bad metadata can be traced.

The join condition is the one property this map class adds to what DimensionMap already manages. It is written through setJoinCondition, which hands a Condition to setPropertyObjectValue under MappingXMLTags.JOIN_CONDITION. It is read back through getJoinCondition, which fetches the same property with getPropertyObjectValue and casts the result to Condition. The cast has no check. It trusts that whatever sits under that tag is a Condition.

That trust only holds on the typed path. The class also answers getPropertyXMLTag for the join condition: it looks in LOCAL_TAGS first and then falls back to the parent class. So the property is probably reachable by name through the generic property machinery the mapping classes share, for example when metadata is read back from XML or converted from a legacy form. A value that arrives that way never passes through the typed setter, and nothing in this class checks its type before storing it.

When such a value is not a Condition, the only symptom is a ClassCastException thrown from inside getJoinCondition. The message names two classes. It says nothing about which HierarchyLevelMap, and so which hierarchy level, carries the bad property. In a model with many levels that is a hard failure to trace back to its source. Reading the join condition is exactly what code that builds queries or converts mappings does, so the failure surfaces far from where the bad value came in.

I want the getter to tell the three cases apart. If the property is unset, getPropertyObjectValue probably yields null. Casting null already returns null today, so that stays a plain null result. If the value is a Condition, it is returned as before. Anything else is a broken model, and the error should say so: it should identify the map by getInternalID, name the runtime class that was found, and name the class that was expected.

I use IllegalStateException because the object holds an inconsistent value. The caller did not pass a bad argument, since getJoinCondition takes none. It comes from java.lang, so no import is needed, and it is unchecked like the ClassCastException it replaces. Any caller that today lets a runtime exception propagate keeps compiling and behaving the same way, apart from the clearer message.

I considered checking the value at write time instead. But setJoinCondition already takes a Condition, so the compiler guarantees its argument type. The untyped writes happen in shared code above this class, which I should not change for one property. I also considered returning null for a value of the wrong type. That would quietly turn a broken mapping into "no join condition", and it would probably produce wrong joins rather than an error, which is worse than today's behaviour. Checking at read time, in the one place that interprets the value, is the narrowest fix.

I put the conversion in a small private helper next to the getter, so the getter reads as fetch-then-convert and the rule for the three cases sits in one place with its own comment. The getter's javadoc has to change as well. Its return description should say that null means no condition has been set, and it needs a throws clause for the new failure. The setter and the tag lookup need no change. getPropertyXMLTag keeps resolving the local tag first and then the parent's, exactly as now.

Two examples show the difference. Take a map whose join-condition property was never set. Today getJoinCondition casts null and returns null. After the change the helper sees null and returns null, so nothing changes. Now take a map whose property somehow holds a String. Today the cast throws ClassCastException naming java.lang.String and Condition, and nothing more. After the change the helper throws IllegalStateException whose message begins with "HierarchyLevelMap", then the map's internal ID, then "has a join condition of type java.lang.String instead of", then the fully qualified name of Condition.

The legacy conversion path that calls hlm.setJoinCondition with a computed condition, and MdmHierarchyLevel, which builds the map through the public constructor, are unaffected. The first writes through the typed setter, and neither depends on the getter's failure mode. Values written by setJoinCondition always come back unchanged, including a null passed to it, which still reads back as null.

A test should cover all three outcomes: an unset property returns null; a Condition set through setJoinCondition comes back as the same object; and a non-Condition value stored under JOIN_CONDITION through the generic property setter makes getJoinCondition throw IllegalStateException. In the last case the test should check that the message contains the map's internal ID and the offending class name, so the diagnostic value of the change is locked in.

@@ -96,10 +96,42 @@
     /**
      * Gets the JoinCondition.
      *
-     *@return the JoinCondition
+     *@return the JoinCondition, or null if none has been set
+     *@throws IllegalStateException if the stored join condition property
+     *  holds something other than a Condition
      */
     public Condition getJoinCondition()
     {
-        return (Condition) getPropertyObjectValue(MappingXMLTags.JOIN_CONDITION);
+        Object value = getPropertyObjectValue(MappingXMLTags.JOIN_CONDITION);
+        return toJoinCondition(value);
+    }
+
+
+    /**
+     * Converts the raw value of the join condition property into a Condition.
+     *
+     *@param value is the value stored under the join condition property
+     *@return the value as a Condition, or null if the property is unset
+     *@throws IllegalStateException if the value is not a Condition
+     */
+    private Condition toJoinCondition(Object value)
+    {
+        // an unset property is not an error, the map simply has no join condition
+        if (null == value)
+        {
+            return null;
+        }
+
+        if (value instanceof Condition)
+        {
+            return (Condition) value;
+        }
+
+        // anything else reached the property without going through setJoinCondition,
+        // so report which map is affected instead of failing on a bare cast
+        throw new IllegalStateException("HierarchyLevelMap " + getInternalID()
+                                        + " has a join condition of type "
+                                        + value.getClass().getName()
+                                        + " instead of " + Condition.class.getName());
     }
 }
